When someone ticks Twitter without a linked account and presses send, the screen starts the Twitter sign-in. MainActivity then opens this screen again with only ex_twitter_post set. Everything the user had prepared is gone when they return: the typed text, the attached recording, and which shout they were replying to. They have to start over, and a reply silently becomes a plain shout. The draft should survive the trip to Twitter's sign-in page, so the user comes back to the same text, attachment and reply, with Twitter ticked, and only has to press send again.

When send() finds Twitter ticked and not linked, it sets the no-splash flag and calls SocialHelpers.authenticateTwitterAsync, then returns. The class comment says the sign-in comes back through MainActivity, which starts this screen again with ex_twitter_post. So the new screen is built from an intent whose only meaningful extra is that flag. onCreate reads it and ticks the checkbox. It also reads ex_replyId, ex_repCap and ex_repCon, which are absent on that path. So replyId is null, and the reply caption and context are hidden. shoutText starts empty, and attachedFilePath is null because it is only ever set in onActivityResult.

Take a user replying to a shout with the text "see you there" and a recorded clip. Today, after linking Twitter, they land on an empty screen with Twitter ticked and no reply header. If they type again and send, postShout passes a null replyId, so what was meant as a reply is posted as a new shout. After the change, the same user lands on a screen showing "see you there" and the clip's path. The reply caption and context are visible again, and replyId is the original id. Pressing send uploads the clip and posts the reply as before.

The draft has to outlive this activity instance and travel through a browser and MainActivity. onSaveInstanceState does not help, because a fresh instance is started rather than the old one being restored. Extending the callback intent would mean changing how MainActivity and SocialHelpers build it, and the callback url that names this class. I want to keep that untouched. A small private SharedPreferences file, written right before the sign-in starts and read back on the Twitter return, stays entirely inside this screen.

The stored values are the trimmed text, the attached file path, the reply id, and the reply caption and context. For the last two I need the raw values, not the "in reply to" string already set on the TextView. So onCreate keeps them in two new fields, replyCaptionText and replyContextText, whenever a reply id is present. saveDraft writes all five with putString. A null value removes its key, so a later draft without a reply or a clip never inherits an older one's values. That is also why a stale draft from an abandoned sign-in is harmless. Every new sign-in attempt overwrites or removes every key before the next Twitter return can read them.

restoreDraft runs only when ex_twitter_post is set, and only if a text key exists. It sets the EditText and the attachment path and label. If the intent carries no reply id of its own, it copies the stored reply values into the local extras bundle. The existing reply branch then picks them up exactly as if they had come from DetailShoutActivity's reply intent. An explicit reply id on the intent still wins. After reading, the draft file is cleared. A later return, for example after pressing back and coming through again, does not resurrect text that was already sent or abandoned.

The restore has to happen before replyId is read, so it sits inside the existing flag check, which already comes first. Opening the screen normally, from DetailShoutActivity or elsewhere, never touches the draft. That path behaves as it does today. The send() comment says the sign-in ends in this screen with Twitter ticked, so it needs to mention that the draft is kept.

One edge case is a recording file that has been deleted in the meantime. That would now reach uploadMediaAsync with a stale path. It fails through the existing shoutFailed path and re-enables the button, the same as any other upload failure. Another is a user who never completes the sign-in. The draft then just sits in preferences until the next attempt overwrites it. MODE_PRIVATE keeps it local to the app.

A test should start the screen as a reply, attach a path through a faked onActivityResult, type text, untick-then-tick Twitter with no link, and press send. It should then start a new instance with only ex_twitter_post set and check that the text, attachment label, reply caption and replyId match. A second case should send a draft without reply or clip after one with both, and check that the restored screen shows neither.

@@ -1,6 +1,7 @@
 package com.be.commotion.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,19 @@
 	
 	private static final int REQUEST_RECORD_AUDIO = 3001;
 	
+	// Keeps the draft while the user signs in to Twitter.
+	private static final String DRAFT_PREFS = "shout_draft";
+	
+	private static final String DRAFT_TEXT = "text";
+	
+	private static final String DRAFT_ATTACHMENT = "attachment";
+	
+	private static final String DRAFT_REPLY_ID = "replyId";
+	
+	private static final String DRAFT_REPLY_CAPTION = "replyCaption";
+	
+	private static final String DRAFT_REPLY_CONTEXT = "replyContext";
+	
 	TextView replyCaption;
 	
 	TextView replyContext;
@@ -47,6 +61,10 @@
 	String replyId;
 	
 	String attachedFilePath;
+	
+	String replyCaptionText;
+	
+	String replyContextText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,15 @@
 		
 		if (extras.getBoolean(EXTRA_DO_TWITTER_POST, false)) {
 			postToTwitter.setChecked(true);
+			restoreDraft(extras);
 		}
 		
 		replyId = extras.getString(EXTRA_REPLY_ID);
 		if (replyId != null) {
-			replyCaption.setText(getText(R.string.inReplyTo) + extras.getString(EXTRA_REPLY_CAPTION, ""));
-			replyContext.setText(extras.getString(EXTRA_REPLY_CONTEXT, ""));
+			replyCaptionText = extras.getString(EXTRA_REPLY_CAPTION, "");
+			replyContextText = extras.getString(EXTRA_REPLY_CONTEXT, "");
+			replyCaption.setText(getText(R.string.inReplyTo) + replyCaptionText);
+			replyContext.setText(replyContextText);
 		} else {
 			replyCaption.setVisibility(View.GONE);
 			replyContext.setVisibility(View.GONE);
@@ -107,9 +128,43 @@
 		}
 	}
 	
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_ATTACHMENT, attachedFilePath)
+				.putString(DRAFT_REPLY_ID, replyId)
+				.putString(DRAFT_REPLY_CAPTION, replyCaptionText)
+				.putString(DRAFT_REPLY_CONTEXT, replyContextText)
+				.commit();
+	}
+	
+	/**
+	 * Puts back the draft saved before the Twitter sign-in. Reply values go into extras
+	 * unless the intent names a reply itself.
+	 */
+	private void restoreDraft(Bundle extras) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TEXT)) {
+			return;
+		}
+		
+		shoutText.setText(draft.getString(DRAFT_TEXT, ""));
+		attachedFilePath = draft.getString(DRAFT_ATTACHMENT, null);
+		if (attachedFilePath != null) {
+			attachment.setText(attachedFilePath);
+		}
+		if (!extras.containsKey(EXTRA_REPLY_ID)) {
+			extras.putString(EXTRA_REPLY_ID, draft.getString(DRAFT_REPLY_ID, null));
+			extras.putString(EXTRA_REPLY_CAPTION, draft.getString(DRAFT_REPLY_CAPTION, ""));
+			extras.putString(EXTRA_REPLY_CONTEXT, draft.getString(DRAFT_REPLY_CONTEXT, ""));
+		}
+		
+		draft.edit().clear().commit();
+	}
+	
 	/**
 	 * Sends nothing for an empty text. With Twitter ticked but not linked, the sign-in starts
-	 * instead; it ends in this screen again, with Twitter ticked.
+	 * instead; it ends in this screen again, with Twitter ticked and the draft kept.
 	 */
 	private void send() {
 		final String text = shoutText.getText().toString().trim();
@@ -122,6 +177,7 @@
 			if (!SocialHelpers.getIsTwitterLoggedIn(this)) {
 				// As in SettingsActivity: no splash when the app comes back from the sign-in page.
 				Settings.skipNextAdView(this, true);
+				saveDraft(text);
 				// The sign-in's callback url names this class, so MainActivity reopens this screen.
 				SocialHelpers.authenticateTwitterAsync(this);
 				return;
